Print statuses accept a resource id of 0, which never refers to a real string. `NoStatusAssigned` and `Error` store 0 as their text, and the failure only appears later, when a view tries to load it, far from the code that supplied it. `Unknown` and `Success` treat 0 as a real description, although both already allow having none. A status that must have text should refuse 0 when it is created, with a message naming the status. A description of 0 should count as no description. All other values must behave as they do today.

All four variants copy their constructor arguments straight into final fields. `NoStatusAssigned` and `Error` take a primitive `int text`, while `Unknown` and `Success` take an `Integer description`. No constructor looks at the value. The names and types suggest plain numbers, but the text binding code passes `getText()` of the first two to `Context.getText`, so these numbers are string resource ids. That gives 0 a special meaning: Android never assigns it to a resource and uses it to say that there is none.

Take `new Error(0)` first. Today it succeeds and holds 0 in `text`. The object then travels to the view, and the lookup of id 0 throws a not-found exception inside the binding. The stack trace at that point shows the rendering path and says nothing about who built the status. Since the field is final and the value is wrong from the first moment, the constructor is the earliest place that can notice, and its stack trace contains the caller that made the mistake.

The nullable pair has a different problem. `new Unknown(0)` keeps an `Integer` holding 0, so `getDescription()` gives a caller a value that is not null and yet names nothing. A caller that checks for null before loading a string would be misled by it. The type already has a way to express a missing description, namely null, so there are two spellings of the same state and only one of them is safe to consume.

So the two pairs deserve different treatment. For `NoStatusAssigned` and `Error` the text is mandatory: a primitive leaves no room for absence, and there is no sensible fallback string I could pick here. Rejecting 0 with an `IllegalArgumentException` is the honest answer. For `Unknown` and `Success` absence is legitimate, so I turn 0 into null and let the status exist. Throwing there would refuse a status that the type can represent perfectly well.

I could leave this class alone and guard each lookup in the binding code instead. That would spread the rule over every reader of a status, and for the mandatory texts the reader still has nothing to show. Normalising inside `getDescription()` is another option, but then the stored field and the returned value would disagree, and anything that works on the field directly, such as a comparison, would still tell 0 and null apart. Fixing the value before it is stored keeps one representation throughout.

The rule lives in two small private static helpers on the base class, next to the marker constructor, with the value 0 named once as `NO_RESOURCE`. The nested classes can call private statics of their enclosing class, so nothing new becomes visible outside. `requireText` takes the variant name as well, because "text is 0" alone would not say which status was being built. The helpers run after the `super` call, so the way subclasses reach the base constructor is unaffected.

The check is for exactly 0, not for anything below 1. Resource ids are packed into an `int`, and an id with a high package byte comes out negative while being perfectly valid. A test such as `text <= 0` would look tidier and would refuse those. With the equality check, `new Error(-5)` still constructs and `getText()` gives -5; whether such an id really exists is a question only the resource table can answer.

With the new lines, `new Error(0)` throws with the message "Error needs a string resource id, but its text is 0", and `new NoStatusAssigned(0)` does the same under its own name. `new Unknown(0)` stores null, exactly what `new Unknown(null)` stores. `new Success(0, "12 May")` stores a null description and still stores the date as given. An input like `new Unknown(7)` passes through `descriptionOrNull` and the very same `Integer` reference ends up in the field. The null test comes before `intValue()`, so a null description cannot fail on unboxing.

Besides a description of 0 now printing as null in `toString()` and comparing equal to a null one, callers can notice two things. A status with a zero text that was built but never rendered used to be harmless and now throws at construction; I accept that, because such a status has no working use. And `getDescription()` returns null where it used to return 0. The binding code reads descriptions into an `Integer`, so it probably handles null already, but that still has to be checked before relying on it. The view model should pass only real ids, such as the rejected-assignment text it gives to `Unknown`, so it should see no difference.

Tests should pin down the exception for both mandatory variants, including the variant name in the message, and a null result from `getDescription()` for both nullable ones when given 0. Alongside those I want cases for null, a positive id and a negative id, so that nobody later widens the check, and one that confirms the date of a `Success` survives when its description is dropped. An assertion that `new Unknown(0)` equals `new Unknown(null)` is worth having too, since a single representation is the point of normalising before storage.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PrintStatus {
+   // Android assigns id 0 to no resource; the platform uses it to mean "no resource".
+   private static final int NO_RESOURCE = 0;
+
    /**
     * The no-argument constructor is private, so subclasses reach it only through the public marker
     * overload below.
@@ -24,14 +27,51 @@
       this();
    }
 
+   /**
+    * Checks the text of a variant that must always have one. The int is a string resource id, and
+    * looking up id 0 can only fail. Every other value passes, negative ones included, because a
+    * high package byte makes a valid id negative.
+    *
+    * @param variant name of the variant being built, used in the exception message
+    * @param text string resource id to check
+    * @return the same id
+    * @throws IllegalArgumentException if the id is 0
+    */
+   private static int requireText(String variant, int text) {
+      if (text == NO_RESOURCE) {
+         throw new IllegalArgumentException(variant + " needs a string resource id, but its text is 0");
+      }
+
+      return text;
+   }
+
+   /**
+    * Reduces the two ways of saying "no description" to one: id 0 becomes null, so a description
+    * that is not null is never the empty id.
+    *
+    * @param description string resource id, or null
+    * @return null for null or 0, otherwise the same description
+    */
+   private static Integer descriptionOrNull(Integer description) {
+      if (description != null && description.intValue() == NO_RESOURCE) {
+         return null;
+      }
+
+      return description;
+   }
+
    public static final class NoStatusAssigned extends PrintStatus {
       private final int text;
 
+      /**
+       * @param text string resource id of the text to show
+       * @throws IllegalArgumentException if text is 0
+       */
       public NoStatusAssigned(int text) {
          // The marker value is never read; passing null only selects the marker overload by its
          // parameter type.
          super((DefaultConstructorMarker)null);
-         this.text = text;
+         this.text = requireText("NoStatusAssigned", text);
       }
 
       public final int getText() {
@@ -67,9 +107,12 @@
    public static final class Unknown extends PrintStatus {
       private final Integer description;
 
+      /**
+       * @param description string resource id, or null for none; 0 is stored as null
+       */
       public Unknown(Integer description) {
          super((DefaultConstructorMarker)null);
-         this.description = description;
+         this.description = descriptionOrNull(description);
       }
 
       public final Integer getDescription() {
@@ -108,9 +151,13 @@
       private final Integer description;
       private final String date;
 
+      /**
+       * @param description string resource id, or null for none; 0 is stored as null
+       * @param date date text, stored as given
+       */
       public Success(Integer description, String date) {
          super((DefaultConstructorMarker)null);
-         this.description = description;
+         this.description = descriptionOrNull(description);
          this.date = date;
       }
 
@@ -161,9 +208,13 @@
    public static final class Error extends PrintStatus {
       private final int text;
 
+      /**
+       * @param text string resource id of the text to show
+       * @throws IllegalArgumentException if text is 0
+       */
       public Error(int text) {
          super((DefaultConstructorMarker)null);
-         this.text = text;
+         this.text = requireText("Error", text);
       }
 
       public final int getText() {
